The translet's three-argument transform ignores the iterator it is handed. Whatever starting nodes the host passes, it always writes the text of the whole document. A host that asks for one element, or for a run of selected nodes, gets everything instead. The output should follow XSLT's built-in rules for each node the iterator yields, in order. Root, element, text and attribute nodes write their string value. Comments, processing instructions and namespace nodes write nothing. When the iterator yields just the document root, the output should stay as it is today.

Today transform builds the DOM adapter into _dom, transfers the output settings, and writes _dom.characters(_dom.getDocument(), handler) between startDocument and endDocument. The DTMAxisIterator parameter is never read. The signature promises to process the nodes the iterator yields, the way a compiled translet's applyTemplates loop does, but this body always starts from the document node. The two-argument transform inherited from AbstractTranslet probably passes document.getIterator(), which yields only the root. That is why the shortcut looks harmless, but any host that passes its own selection is silently ignored.

The fix is to drain the iterator in order until DTMAxisIterator.END. For each node, the built-in rule decides whether the node's string value is written. A compiled translet walks the iterator the same way without resetting it first, so I do not reset it either. The caller owns its state.

To classify a node I go through _dom.getExpandedTypeID. The adapter is built from this translet's names and types arrays, so the id it returns is either a plain DTM node kind below DTM.NTYPES or one of the tN ids. Names the table does not cover probably map to their bare node kind. For ids at or above NTYPES, _sTypesArray already records whether the name is an element or an attribute, so I reuse that table rather than asking the DOM again. That keeps the six ATTRIBUTE_TYPES ids meaningful beyond the filters. An id above LAST_TYPE should not come out of the adapter. If one does, I treat it as an element, so the bounds of _sTypesArray are never overrun.

One alternative is to keep writing from _dom.getDocument() whenever the iterator yields the root, and only branch for other nodes. That would leave two paths that must agree. Looping over the iterator covers the root case by itself: a document node writes its whole text, which is exactly today's output. Another alternative is to call characters on every node blindly. That would write the text of comments and processing instructions, which the built-in rules discard. I also treat namespace nodes as writing nothing, as a deliberate choice.

The kinds that write text are DOCUMENT_NODE, ELEMENT_NODE, ATTRIBUTE_NODE, TEXT_NODE and CDATA_SECTION_NODE. The built-in rules for the root and elements apply templates to the children, which ends in their descendant text. That is what characters writes for those nodes. For text and attribute nodes the rule copies the value, and characters writes the value. Everything else falls to the default branch and writes nothing. Each node's text is written straight after the previous one, with no separator, just as consecutive applyTemplates output would be.

Take a document whose root holds text "c" and an element t20 containing the texts "a" and "b". With an iterator over the root, the present lines and the new lines both write "cab". With an iterator yielding only the t20 element, the present lines still write "cab", while the new lines write "ab". With an iterator yielding a comment node, today the output is again "cab", and afterwards it is empty. The document is still opened and closed on the handler.

Exceptions keep their current shape. SAXException from the handler is still wrapped in TransletException. _dom.characters already throws TransletException, so the helper declares it and lets it pass through. The multi-handler transform still delegates to the two-argument form with handlers[0], so it keeps going through the root iterator and its output does not change. The class comment says the runtime calls transform. I extend it to say that the text written follows the iterator's nodes, and I reword the transform comment, which now claims the whole document is always written. The ATTRIBUTE_TYPES comment gains a note that the built-in rules read that table too.

A test should pin five things. The root iterator gives the full document text, byte for byte as before. An element iterator gives only that subtree's text. An attribute node of one of the listed types writes its value. A comment or processing-instruction node writes nothing while startDocument and endDocument are still emitted. A mixed iterator should show the pieces concatenated in iteration order.

@@ -10,7 +10,8 @@
 
 /**
  * The translet that the ELSform stylesheet compiled to: XSLTC's runtime loads it and calls
- * transform, and it is the translet that the predicate filters ELSform$N are handed.
+ * transform, which writes the text that the built-in rules give for the nodes of the iterator
+ * it is handed, and it is the translet that the predicate filters ELSform$N are handed.
  * Its templates and its table of names are not among the sources, so this class holds what
  * the filters and the host need: the document in _dom, and a name table in which type id N
  * stands for the name tN (no namespace), an element except for the attribute types below.
@@ -19,7 +20,7 @@
 public class ELSform extends AbstractTranslet {
     /** The highest type id that a filter reads. */
     private static final int LAST_TYPE = 1488;
-    /** The types that the filters read on the attribute axis. */
+    /** The types that the filters read on the attribute axis, and that the built-in rules treat as attributes. */
     private static final int[] ATTRIBUTE_TYPES = { 14, 735, 990, 1103, 1112, 1116 };
 
     public static String[] _sNamesArray;
@@ -53,14 +54,17 @@
         transletVersion = CURRENT_TRANSLET_VERSION;
     }
 
-    /** Writes what XSLT's built-in rules write for the document: its text. */
+    /**
+     * Writes what XSLT's built-in rules write for each node of iterator, in order: for the
+     * document root that is the text of the whole document.
+     */
     public void transform(DOM document, DTMAxisIterator iterator, SerializationHandler handler)
             throws TransletException {
         _dom = makeDOMAdapter(document);
         transferOutputSettings(handler);
         try {
             handler.startDocument();
-            _dom.characters(_dom.getDocument(), handler);
+            applyBuiltInRules(iterator, handler);
             handler.endDocument();
         } catch (SAXException e) {
             throw new TransletException(e);
@@ -70,4 +74,34 @@
     public void transform(DOM document, SerializationHandler[] handlers) throws TransletException {
         transform(document, handlers[0]);
     }
+
+    /**
+     * Applies the built-in rules to each node that iterator yields, in order: a root, element,
+     * text or attribute node writes its string value, and any other node writes nothing.
+     */
+    private void applyBuiltInRules(DTMAxisIterator iterator, SerializationHandler handler)
+            throws TransletException {
+        for (int node = iterator.next(); node != DTMAxisIterator.END; node = iterator.next()) {
+            if (writesText(_dom.getExpandedTypeID(node))) {
+                _dom.characters(node, handler);
+            }
+        }
+    }
+
+    /** Whether the built-in rule for a node of the given type writes the node's string value. */
+    private static boolean writesText(int type) {
+        if (type >= DTM.NTYPES) {
+            type = type <= LAST_TYPE ? _sTypesArray[type - DTM.NTYPES] : DTM.ELEMENT_NODE;
+        }
+        switch (type) {
+            case DTM.DOCUMENT_NODE:
+            case DTM.ELEMENT_NODE:
+            case DTM.ATTRIBUTE_NODE:
+            case DTM.TEXT_NODE:
+            case DTM.CDATA_SECTION_NODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
